The job request form sends whatever is typed, or nothing at all. Pressing submit with every field empty still opens the e-mail chooser with a body of bare labels, and a mistyped telephone number or e-mail address goes out unnoticed, so the recipient cannot reply. Before the chooser appears, the form should insist on a name, a telephone number and a job description. The telephone number must look like a real number, and an e-mail address, when one is given, must look like an address. Each problem field should show a message, and focus should go to the first one. Values should be trimmed, so that spaces alone do not count as input.

Today a submit click copies the five EditText values into the string fields exactly as typed and builds the body from them at once. It then fires an ACTION_SEND chooser with the fixed recipient and the subject "Submit a job.". Nothing in between looks at the values. The comment above the body even records the consequence: with every field empty, the body is just the five labels, each followed by ": ". That is a request nobody can act on. The form exists to collect a way of reaching the customer and a description of the work, and right now it will happily send neither.

I want a check between reading the fields and building the body. Name, telephone and job description are required. Without a name and a number there is no one to call back, and without a description there is no job. Address stays optional, because some jobs are discussed by phone first. E-mail stays optional too, because the telephone number already gives a way to reply. When an e-mail is typed, though, it has to look like an address. A wrong address is worse than none, because it suggests a reply channel that does not work.

The values get trimmed on read. Without that, a name of three spaces passes an emptiness test and lands in the body as blank. Trimming has one side effect a caller could notice: leading and trailing spaces no longer reach the body text. "Name:  Test User " becomes "Name: Test User". I consider that an improvement, not a regression, and the labels and their order stay exactly as they are.

For the checks themselves I use what the platform already ships. TextUtils.isEmpty handles the emptiness tests. Patterns.EMAIL_ADDRESS handles the address shape. Patterns.PHONE handles the telephone shape, but it is permissive: a run like "12345" matches it. So I also count digits and require at least MIN_PHONE_DIGITS, set to 7. Seven is short enough for a local number without an area code. It still catches an obviously truncated entry. I keep the limit as a named constant next to the field declarations, so it is easy to find and adjust. I would rather not write my own regular expressions for either format. The platform patterns are good enough for catching typos, and this form is not trying to verify that an address or number actually exists.

Errors are shown with EditText.setError, on the field that failed. That is the platform's own inline mechanism, so it needs no extra views in the layout and no new resources. I considered a single Toast listing everything wrong. However, a toast disappears, and it does not point at the field, which matters on a phone where the job description box may be scrolled off screen. Every failing field gets its own message, not just the first one, so a user fixes everything in one pass. Focus then moves to the first failing field in form order: name, telephone, e-mail, job description. That keeps the cursor near the top of the problems. A small helper sets the error and hands back whichever field was flagged first. That keeps the focus bookkeeping out of each branch.

Stale errors need care. After a failed submit, the user fixes the name and presses submit again. The old name error must not linger. So the validation starts by clearing the errors on the four fields it can flag. Address is never flagged, so it needs no clearing.

In onClick, a failed validation simply breaks out of the switch case. Nothing is built, and startActivity is not called. That fits the existing structure, where the single case already ends in break. The old comment about the all-empty body is now false, because an all-empty form never reaches the body. I rewrite it to say what still holds: an optional field left empty still shows its label followed by ": ". I also add a note that nothing is sent while a field fails, and I update the class comment at the top so it describes the check.

Two examples. With every field empty, the present code opens the chooser with the body "Name: \nAddress: \nTelephone: \nE-mail: \nJob Description: ". With the new code, name, telephone and job description each show an error, focus goes to the name field, and no chooser appears. Now take name "Test User", telephone "12345", e-mail "info@", description "Fix a leak". The present code sends all of it. The new code flags the telephone, because five digits is below seven, and flags the e-mail, because "info@" does not match the address pattern. Focus goes to the telephone field. Change the telephone to "555-0100", which has seven digits and matches Patterns.PHONE. Then clear the e-mail. The form now passes, and the body reads "Name: Test User\nAddress: \nTelephone: 555-0100\nE-mail: \nJob Description: Fix a leak".

Nothing outside this class has to change. HomeActivity starts the activity by class and is unaffected. The form test builds it through Robolectric with setup(), which still works, since onCreate and initViews are untouched. The public shape of the class stays the same, because the new methods are private and the fields keep their names. That test is the natural place for new cases. It should check that clicking submit on an empty form starts no activity and leaves errors on name, telephone and job description but not on address. It should check that a five-digit number is rejected and a seven-digit one accepted. It should check that an empty e-mail passes while "info@" does not. Finally, a fully valid form should start a chooser whose inner intent carries the trimmed values in the body. Robolectric's shadow of the activity can probably report the next started intent for that last assertion. I still have to check how the existing test reaches it.

@@ -1,15 +1,19 @@
 /*
  * Turns a job request form into an e-mail draft. onCreate inflates the layout, and initViews binds
  * five text fields, two images and the submit button, registering the activity as the button's
- * click listener. Picasso then fills the two images. A submit click copies the fields into the
- * string fields, builds a labelled body and opens an e-mail chooser with a fixed recipient and
- * subject.
+ * click listener. Picasso then fills the two images. A submit click copies the trimmed fields into
+ * the string fields and checks them: name, telephone and job description are required, the
+ * telephone must look like a phone number and a given e-mail must look like an address. Invalid
+ * fields get an error message and the first one takes focus; only a valid form builds a labelled
+ * body and opens an e-mail chooser with a fixed recipient and subject.
  */
 package com.bririza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
      * This variable is using for store value of ed_Name...
      */
     String str_Name,str_Address,str_MobileNumber,str_E_Mail,str_JobDescription;
+    /*
+     * A telephone number needs at least this many digits to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
 
     @Override
@@ -63,16 +71,22 @@
         switch (v.getId())
         {
             case R.id.btn_Submit:
-                // Each click overwrites the values from the previous click; the body below is
-                // built from them straight away.
-                str_Name             =   ed_Name.getText().toString();
-                str_Address          =   ed_Address.getText().toString();
-                str_MobileNumber     =   ed_MobileNumber.getText().toString();
-                str_E_Mail           =   ed_E_Mail.getText().toString();
-                str_JobDescription   =   ed_JobDescription.getText().toString();
+                // Each click overwrites the values from the previous click. Surrounding spaces
+                // are dropped, so a field holding only spaces counts as empty.
+                str_Name             =   ed_Name.getText().toString().trim();
+                str_Address          =   ed_Address.getText().toString().trim();
+                str_MobileNumber     =   ed_MobileNumber.getText().toString().trim();
+                str_E_Mail           =   ed_E_Mail.getText().toString().trim();
+                str_JobDescription   =   ed_JobDescription.getText().toString().trim();
+                // Nothing is sent while a field fails validation; the failing fields show their
+                // errors and the first of them takes focus.
+                if (!validateForm())
+                {
+                    break;
+                }
                 // Labels come in the order name, address, telephone, e-mail, job description, one
-                // per line. With every field empty, the body is just the five labels, each
-                // followed by ": ", with no newline after the last.
+                // per line, with no newline after the last. An optional field left empty still
+                // shows its label followed by ": ".
                 String body = "Name: "+str_Name + "\nAddress: "+str_Address +"\n"+"Telephone: "+
                         str_MobileNumber+"\nE-mail: "+str_E_Mail +"\n"+"Job Description: "+
                         str_JobDescription;
@@ -87,4 +101,71 @@
                 break;
         }
     }
+
+    /*
+     * Checks the values read on the last click. Name, telephone and job description are required,
+     * address and e-mail are optional, but a given e-mail must look like an address.
+     */
+    private boolean validateForm()
+    {
+        ed_Name.setError(null);
+        ed_MobileNumber.setError(null);
+        ed_E_Mail.setError(null);
+        ed_JobDescription.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(str_Name))
+        {
+            firstInvalid = markInvalid(ed_Name, "Please enter your name.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(str_MobileNumber))
+        {
+            firstInvalid = markInvalid(ed_MobileNumber, "Please enter your telephone number.", firstInvalid);
+        }
+        else if (!isValidPhone(str_MobileNumber))
+        {
+            firstInvalid = markInvalid(ed_MobileNumber, "Please enter a valid telephone number.", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(str_E_Mail) && !Patterns.EMAIL_ADDRESS.matcher(str_E_Mail).matches())
+        {
+            firstInvalid = markInvalid(ed_E_Mail, "Please enter a valid e-mail address.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(str_JobDescription))
+        {
+            firstInvalid = markInvalid(ed_JobDescription, "Please describe the job.", firstInvalid);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Shows the message on the field and returns the first invalid field in form order.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean isValidPhone(String number)
+    {
+        if (!Patterns.PHONE.matcher(number).matches())
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
